Every gamepad button press or release in the virtual texture view does far more work than its result needs. To produce one integer of held buttons, it looks up and rewrites boxed entries in a map, then walks the whole map to rebuild the value. This runs on the input path while someone is playing, where garbage and delay are least welcome. Make handling a button event cheap and free of per-event allocation for the button state. Values sent to the listener, accepted button codes, exclusive directions, trigger handling and log texts must all stay exactly as they are.

The result of a button event is a single integer in which each held button contributes its own bit. The present code keeps that information in a HashMap from Integer to Boolean, one entry per button, and rebuilds the integer by walking all the entries after every press and every release. The keys of the map are already the bits of the answer, so the map is a roundabout way of storing an int.

The cost per event is easy to list. An ordinary button does one lookup to see whether its code is known, one put to record the new state, and one full iteration in calcStickValue. A direction does four extra puts first, because pressing or releasing any direction clears all four. Each of those operations takes an Integer key, so the code gets boxed on the way in, and the loop creates an iterator and unboxes a key for every held button.

The boxing is not free for many of these buttons. The default Integer cache covers values up to 127, so codes 1 to 64 reuse shared objects, but 128, 256, 512 and the four from 4096 to 32768 produce a new Integer for the lookup and another for the put. With fourteen entries the map has also grown past its default table of sixteen buckets to thirty-two, and the iteration steps over all of them to find perhaps one or two buttons held.

None of this is dramatic for a single tap. It does sit on the path between a finger and the value sent to the listener, though, and fast play produces a steady stream of such events. Short-lived garbage there is the kind of thing that adds up to an ill-timed collection, and avoiding it here costs nothing in clarity.

So I keep the held buttons directly as an int, stickKeyState. A press sets the button's bit, a release clears it, and the value to send is the field itself. The rebuild loop goes away entirely instead of being made faster, which is why I prefer this to the half measures the code suggests: a SparseBooleanArray or a boolean array indexed by bit would remove the boxing, yet would still need a loop to combine the bits.

The map does a second job that has to survive: it decides which codes are valid. Only the fourteen codes placed in it by init give a non-null lookup, and anything else is logged and dropped. Those codes are the ten bits from 1 to 512 and the four from 4096 to 32768, which together make 0xF3FF. The gap is 1024 and 2048, and it must stay a gap.

A plain test against that mask would be too loose. A code of 3 overlaps the mask, but the map has no entry for 3, so today it is refused; accepting it would press two directions at once. The new check therefore also requires the code to be a single bit, using keyValue & (keyValue - 1). For 3 that gives 2, so it is refused. For 1024 it gives 0, but 1024 & 0xF3FF is also 0, so it is refused by the second half. Zero passes the single-bit test as well and is stopped by the mask in the same way.

Directions need the most care, because their rule is slightly unusual and must not be tidied up by accident. Suppose 4096 is held and 1 is pressed. Today the map has both entries true and the loop gives 0x1001. If 8 is then pressed, the four directions are cleared first and then 8 is set, giving 0x1008. With the int, 0x1001 has the 0x000F bits cleared to leave 0x1000, and 8 is then set, which again gives 0x1008.

A late release shows the other side of that rule. If 1 is released after 8 has taken over, the present code clears all four directions anyway and then stores false for 1, so the value sent is 0x1000 even though 8 may still be under a finger. The new code clears the same four bits and sets nothing, so it also sends 0x1000. Whether that is the ideal behaviour is a separate question; a change about cost should not alter what goes out.

The update itself fits in one small method. The bits to clear are the whole direction mask when the code is a direction and just the code's own bit otherwise, and the bit is then set if the action is a press. For an ordinary button, clearing before setting makes no difference to the outcome, and on a release the clear is all that is needed. The action test stays as it is: ACTION_DOWN is a press and everything else counts as a release.

The trigger check in front of all this stays first. It would be tempting to test the code before comparing names, since ordinary buttons run through four string comparisons only to fail them all. But a trigger might carry a code that falls inside the button mask, and then reordering would turn a trigger into a button. I only read the key into a local, so the getter runs once instead of up to five times, and a null key still simply fails the comparisons.

Two costs I leave alone on purpose. The debug log builds its hex string for every event, and its text is something people may search for, so it remains; the claim is only that keeping the button state no longer allocates. I also do not suppress a send when the value has not changed. Today a repeated press still reaches the listener, and the receiving side may rely on that repetition.

Resetting needs little. init currently builds a fresh map with every entry false, and setting the int to zero says the same. The imports for HashMap and Map lose their purpose, and the description at the top that speaks of a map of bit flags has to follow. One thing still to be checked is that getCode returns a primitive int, as is probably the case; if it returned a boxed value, a null would now fail on unboxing where the map lookup would have logged it.

A test should pin the values sent and not how they are stored. It should press and release each of the fourteen codes alone and expect the code and then zero, and run the sequence 4096, 1, 8, release of 1, expecting 0x1000, 0x1001, 0x1008 and 0x1000. It should feed 0, 3, 1024 and 2048 and expect no callback and no effect on the next value sent. A repeated press should still give two callbacks with the same value, and a key named LT should reach the trigger callback whatever its code is.

@@ -1,7 +1,7 @@
 /*
  * Turns input events from its base class into DataListener callbacks. Keyboard and mouse events
  * are passed straight through. Gamepad triggers (LT, RT, L2, R2) are forwarded by name; every
- * other gamepad button updates a map of bit flags, and the combined mask of all pressed buttons is
+ * other gamepad button sets or clears its bit in one int, and that mask of all pressed buttons is
  * sent. Stick data is forwarded only for keys 4 and 5. Without a listener nothing is sent, but the
  * pressed-button state is still kept.
  */
@@ -14,9 +14,6 @@
 import com.privilin.hmcp.proto.GSSDK;
 import com.privilin.hmcp.utils.LogUtils;
 import com.privilin.hmcp.virtual.bean.HmVirtualViewBean;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 具体的响应的view控件
@@ -36,9 +33,19 @@
     }
 
     /**
-     * 手柄按键的按下状态，键为按键的位值，发送时把按下的键合并
+     * 四个方向键的位：1、2、4、8
      */
-    private HashMap<Integer, Boolean> stickKeyMaps;
+    private static final int STICK_DIRECTION_MASK = 0x000F;
+    /**
+     * The 14 button bits accepted by receiveStickData: 1 to 512 and 4096 to 32768. The bits 1024
+     * and 2048 belong to no button.
+     */
+    private static final int STICK_KEY_MASK = 0xF3FF;
+
+    /**
+     * 手柄按键的按下状态，每个按键占一位，按下为 1，发送时直接使用
+     */
+    private int stickKeyState;
     /**
      * Null until setListener; every callback checks before calling it.
      */
@@ -61,23 +68,8 @@
     @Override
     protected void init() {
         super.init();
-        // Only the 14 bit codes preloaded here are accepted by receiveStickData; any other code is
-        // logged and ignored.
-        stickKeyMaps = new HashMap<>();
-        stickKeyMaps.put(1, false);
-        stickKeyMaps.put(2, false);
-        stickKeyMaps.put(4, false);
-        stickKeyMaps.put(8, false);
-        stickKeyMaps.put(16, false);
-        stickKeyMaps.put(32, false);
-        stickKeyMaps.put(64, false);
-        stickKeyMaps.put(128, false);
-        stickKeyMaps.put(256, false);
-        stickKeyMaps.put(512, false);
-        stickKeyMaps.put(4096, false);
-        stickKeyMaps.put(8192, false);
-        stickKeyMaps.put(16384, false);
-        stickKeyMaps.put(32768, false);
+        // No button is held at the start.
+        stickKeyState = 0;
     }
 
     /**
@@ -100,26 +92,39 @@
 
 
     /**
-     * 判断是方向键
+     * 判断是有效的手柄按键
+     */
+    private boolean isStickKey(int keyValue) {
+        // The first test refuses combined codes such as 3, the second refuses 0 and every bit
+        // that belongs to no button.
+        return (keyValue & (keyValue - 1)) == 0
+                && (keyValue & STICK_KEY_MASK) != 0;
+    }
+
+    /**
+     * 判断是方向键，只用于 isStickKey 已确认的值
      */
     private boolean isStickDirection(int keyValue) {
         // The four lowest bits are treated as the directional pad.
-        return keyValue == 1 || keyValue == 2
-                || keyValue == 4 || keyValue == 8;
+        return (keyValue & STICK_DIRECTION_MASK) != 0;
     }
 
     /**
-     * 计算手柄按键的码
+     * 更新手柄按键的按下状态
+     *
+     * @param keyValue 按键的位值
+     * @param pressed  是否按下
      */
-    private int calcStickValue() {
-        // ORs together every pressed bit, e.g. 1 and 4096 held gives 0x1001.
-        int keyValue = 0;
-        for (Map.Entry<Integer, Boolean> entry : stickKeyMaps.entrySet()) {
-            if (entry.getValue() == true) {
-                keyValue |= entry.getKey();
-            }
+    private void updateStickState(int keyValue, boolean pressed) {
+        // 方向键时先清除四个方向的状态，其他键时只改变当前值
+        // Directions are exclusive: a press or release of any direction clears all four first,
+        // e.g. holding 1 and then pressing 8 leaves only 8 set.
+        int clearedBits = isStickDirection(keyValue) ? STICK_DIRECTION_MASK : keyValue;
+        stickKeyState &= ~clearedBits;
+        if (pressed) {
+            // Other held buttons keep their bits, e.g. 1 and 4096 held gives 0x1001.
+            stickKeyState |= keyValue;
         }
-        return keyValue;
     }
 
     /**
@@ -133,39 +138,27 @@
         // 需要判断是扳机键还是其他按键，分别用不同方法处理
         // 比如搓招 长按方向键左↑，同时点击B
 
-        if ("LT".equals(keysDTO.getKey()) || "RT".equals(keysDTO.getKey()) || "L2".equals(keysDTO.getKey()) || "R2".equals(keysDTO.getKey())) {
+        String key = keysDTO.getKey();
+        if ("LT".equals(key) || "RT".equals(key) || "L2".equals(key) || "R2".equals(key)) {
             // 优先处理了LT按键
             if (mListener != null) {
-                mListener.onReceiveLTRTValue(info, keysDTO.getKey());
+                mListener.onReceiveLTRTValue(info, key);
             }
             return;
         }
-        // A null lookup means the code was never preloaded in init.
-        if (stickKeyMaps.get(keysDTO.getCode()) == null) {
+        // Anything but a single known button bit is logged and ignored.
+        int keyCode = keysDTO.getCode();
+        if (!isStickKey(keyCode)) {
             // 没找到值
             LogUtils.d(TAG, " send stick value error don't find = " + keysDTO.toString());
             return;
         }
 
-        // 方向键时先清除四个方向的状态，其他键时只改变当前值
-        if (isStickDirection(keysDTO.getCode())) {
-            // Directions are exclusive: a press or release of any direction clears all four first,
-            // e.g. holding 1 and then pressing 8 leaves only 8 set.
-            stickKeyMaps.put(1, false);
-            stickKeyMaps.put(2, false);
-            stickKeyMaps.put(4, false);
-            stickKeyMaps.put(8, false);
-        }
-
         // Any action other than ACTION_DOWN counts as a release.
-        if (info == MotionEvent.ACTION_DOWN) {
-            stickKeyMaps.put(keysDTO.getCode(), true);
-        } else {
-            stickKeyMaps.put(keysDTO.getCode(), false);
-        }
+        updateStickState(keyCode, info == MotionEvent.ACTION_DOWN);
 
         // The full mask is sent on every change, not just the key that changed.
-        int stickValue = calcStickValue();
+        int stickValue = stickKeyState;
         LogUtils.d(TAG, " send stick value = 0x" + Integer.toHexString(stickValue));
         if (mListener != null) {
             mListener.onReceiveStickBtnValue(stickValue);
